A route can carry only two long values and only two lists through the typed parameters. A screen that needs, say, a record id plus a start and an end time has no typed place for the third long, and the same goes for a third list. Please let senders set, and receivers read, a third and a fourth long and a third and a fourth list, named and behaving just like the existing two of each type. The existing long and list parameters must keep their names, keys and results.

Each typed parameter here is a pair: a setter on the builder that puts its argument into `mData` under a fixed key, and a getter that takes the value from the same key and casts it. For long the keys are `_long_p1` and `_long_p2`, and for lists `_list_p1` and `_list_p2`. Both series stop at two, so a route with three ids or timestamps, or three lists, runs out of typed places. Nothing in the storage imposes that limit. The map takes any string key, and only the accessor pairs are missing.

Take a sender that wants to pass a record id of 1001, a start time of 1700000000000 and an end time of 1700086400000. Today the id goes through `setLongParam1` and the start through `setLongParam2`. If the end also goes through `setLongParam2`, it is put under `_long_p2` again, so `getLongParam2` returns 1700086400000 and the start is lost without any error. With a third slot the end goes under `_long_p3`, `getLongParam3` returns 1700086400000, and `getLongParam2` still returns 1700000000000.

The untyped way round is a poor answer for long in particular. The getter casts with `(long)`, which only works when the stored object is a `Long`. If someone puts a plain 5 into the map as an object, it is boxed as an `Integer`, and a cast of that kind throws `ClassCastException`. A setter that declares a long parameter avoids this: `setLongParam3(5)` widens the argument first, a `Long` is stored, and `getLongParam3` returns 5. That protection is the main reason I want real typed slots and not advice to use a free key.

For lists the gain is smaller but still real. `getListParam2` spares the receiver a cast and a key string, and a third list should get the same treatment. I keep the raw `List` type in both directions, because that is how the two existing list accessors are declared. Giving only the new ones type parameters would make four accessors that belong together behave differently for the caller. The sender's list is stored as the same object, not a copy, exactly as with `setListParam2`.

I considered an indexed accessor, one method taking a slot number and building the key from it. It would remove the ceiling, but it would put a second calling style beside the numbered methods and raise the question of what an odd index means. I also thought about packing several longs into one list, but then element types go unchecked until the receiver reads them. Two more numbered pairs per type follow what callers already know. I stop at four, which I believe is how far the commoner types in this class go, though that should be checked. I leave the map accessors alone, since one map can already carry any number of named values.

The edge cases follow from using the same form. Reading a long slot that was never set unboxes a null, so `getLongParam3` and `getLongParam4` throw `NullPointerException`, just as `getLongParam2` does. Reading an unset list slot returns null. I don't want the new slots to be more lenient than their neighbours, because a receiver would then have to remember which numbers are safe to read blindly.

The one thing that could collide is the key. If some sender already stores its own value under `_long_p3`, `_long_p4`, `_list_p3` or `_list_p4`, the new setters would write to the same place. That seems unlikely, and it only matters when both are used on one builder, but a search of the program for those four strings is cheap and worth doing. Existing callers are otherwise untouched, since the current methods and their keys stay as they are.

A test should set all four longs to different values on one builder and read each back, which catches a key copied wrongly between a setter and its getter. It should do the same with four distinct lists, checking that each getter returns the very instance that was passed. It is also worth pinning `setLongParam3(5)` with an int literal, and the unset cases: an exception for the long, null for the list.

@@ -72,6 +72,10 @@
 
     public long getLongParam2() { return (long) mData.get("_long_p2"); }
 
+    public long getLongParam3() { return (long) mData.get("_long_p3"); }
+
+    public long getLongParam4() { return (long) mData.get("_long_p4"); }
+
     /**
      * Reads a Character, so an int code stored under this key fails the cast instead of
      * converting.
@@ -134,6 +138,10 @@
     public List getListParam1() { return (List) mData.get("_list_p1"); }
 
     public List getListParam2() { return (List) mData.get("_list_p2"); }
+
+    public List getListParam3() { return (List) mData.get("_list_p3"); }
+
+    public List getListParam4() { return (List) mData.get("_list_p4"); }
 
     public Map getMapParam1() { return (Map) mData.get("_map_p1"); }
 
@@ -267,6 +275,26 @@
 
         /**
          * 设置自定义参数
+         * @param longParam3
+         * @return
+         */
+        public Builder setLongParam3(long longParam3) {
+            mParam.mData.put("_long_p3", longParam3);
+            return this;
+        }
+
+        /**
+         * 设置自定义参数
+         * @param longParam4
+         * @return
+         */
+        public Builder setLongParam4(long longParam4) {
+            mParam.mData.put("_long_p4", longParam4);
+            return this;
+        }
+
+        /**
+         * 设置自定义参数
          * @param stringParam1
          * @return
          */
@@ -488,6 +516,26 @@
          */
         public Builder setListParam2(List listParam2) {
             mParam.mData.put("_list_p2", listParam2);
+            return this;
+        }
+
+        /**
+         * 设置自定义参数
+         * @param listParam3
+         * @return
+         */
+        public Builder setListParam3(List listParam3) {
+            mParam.mData.put("_list_p3", listParam3);
+            return this;
+        }
+
+        /**
+         * 设置自定义参数
+         * @param listParam4
+         * @return
+         */
+        public Builder setListParam4(List listParam4) {
+            mParam.mData.put("_list_p4", listParam4);
             return this;
         }
 
